The filter screen can only be opened with an earlier pick given as row positions. Rows follow the server's order, so a position can point at a different category or price range once that order changes. Let callers pass the category key and price bounds in the extras EXTRA_CAT_KEY, EXTRA_PRICE_MIN and EXTRA_PRICE_MAX, and have the matching rows picked. Position-only callers must see no difference.

Once the category rows exist, the screen calls setCategory(catSelectedIndex), and once the price rows exist it calls setPrice(priceRange). Both arguments are list indexes that come from the intent. The rows are created by looping over the lists in the response, so an index only has meaning relative to one particular response. If a category is inserted or moved on the server, the same index marks a different row. The comment on categoryKey also says that restoring from the intent moves only the check mark, so the key stays empty until the user taps a row or resets.

A category is identified by its key, and a price range by its min and max. I therefore let the intent carry those values and look up the row when the list arrives. The names EXTRA_CAT_KEY, EXTRA_PRICE_MIN and EXTRA_PRICE_MAX are the ones this screen already uses when it hands a selection to the product screen, so a caller can send the same extras back. The lookup belongs where the rows are built, because the response is not available when the intent is first read. Changing the meaning of the position extras instead would break callers that rely on them, so positions remain as the fallback.

Suppose the categories have the keys bags, shoes and hats in that order, and the intent carries only EXTRA_CAT_KEY with shoes. Today the key is ignored, the position defaults to 0, bags gets the check mark and categoryKey stays empty. With the lookup, row 1 is marked and categoryKey becomes shoes. For prices, take the ranges 0 to 100, 100 to 200 and 200 to 500, with passed bounds of 100 and 200 and an outdated position of 2. Today 200 to 500 is picked, whereas the lookup picks row 1.

An absent or empty key, or a key that no longer occurs in the list, falls back to catSelectedIndex and leaves categoryKey alone, exactly as now. I keep that behaviour because filling the key from a bare position would change what position-only callers send onward. The price lookup runs only when both bounds are present, since one bound does not identify a range, and it requires both to be equal. Without a match, priceRange is used. When a caller sends both values and positions, the values win if they match; this is the one difference for a caller that already sends both. The comment on categoryKey has to mention the new way it can be set.

Tests should pin down that a key selects its row and sets categoryKey even when the passed position disagrees, and that an unknown key falls back to the position. They should do the same for the price bounds, including the case where only one bound is passed. The existing test launches the screen with only a "Parent Position" of 0, so it takes the fallback in both lists and should be unaffected.

@@ -209,8 +209,8 @@
     private var priceMin: Int = -1
     private var priceMax: Int = -1
     /**
-     * Changed only by a category row click or by reset. Restoring catSelectedIndex from the intent
-     * moves only the check mark.
+     * Changed by a category row click, by reset, or by a key passed in the intent that matches a
+     * loaded category. Restoring catSelectedIndex from the intent moves only the check mark.
      */
     private var categoryKey: String = ""
     private var mGroupName: String = ""
@@ -265,8 +265,17 @@
                 categoryViewList.add(itemView.nameView)
                 listView.addView(itemView)
             }
-            // Re-applies the position passed in the intent, or 0, after all rows exist.
-            setCategory(catSelectedIndex)
+            // Runs after all rows exist. A key passed in the intent wins over the position, because
+            // the position of a category changes with the server order.
+            val passedKey = intent.getStringExtra("EXTRA_CAT_KEY") ?: ""
+            val passedIndex = if (passedKey.isEmpty()) -1 else categories.indexOfFirst { it.key == passedKey }
+            if (passedIndex >= 0) {
+                categoryKey = passedKey
+                setCategory(passedIndex)
+            } else {
+                // No key, or no such category any more: re-applies the passed position, or 0.
+                setCategory(catSelectedIndex)
+            }
         } else {
             //gone
             listView.visibility = View.GONE
@@ -286,8 +295,18 @@
             priceViewList.add(itemView.nameView)
             priceRangeContainerView.addView(itemView)
         }
-        // Restores the passed price position, which also fills priceMin/priceMax from that row.
-        setPrice(priceRange)
+        // Bounds passed in the intent win over the position, but only when both are given and a row
+        // has exactly these bounds.
+        val passedIndex = if (intent.hasExtra("EXTRA_PRICE_MIN") && intent.hasExtra("EXTRA_PRICE_MAX")) {
+            val passedMin = intent.getIntExtra("EXTRA_PRICE_MIN", -1)
+            val passedMax = intent.getIntExtra("EXTRA_PRICE_MAX", -1)
+            priceRanges.indexOfFirst { it.min == passedMin && it.max == passedMax }
+        } else {
+            -1
+        }
+        // Otherwise restores the passed price position. Either way setPrice also fills
+        // priceMin/priceMax from the picked row.
+        setPrice(if (passedIndex >= 0) passedIndex else priceRange)
     }
 
     @SuppressLint("SetTextI18n")
